The look data export writes how strong the peak of each look is, but never where it sits. Someone reading the file cannot tell which range holds the strongest echo, or which spectral bin holds the strongest component, although the peak search already works that position out.

Please let a caller request peak positions as one more derivative: per antenna, the zero-based range index and spectral bin index, as whole numbers under their own headings, with a distinct file suffix when requested first. Exports that use today's derivative codes must produce exactly what they do now.

The need shows up between two places. `getMaxAbsValue` tracks `index = i / 2` while it scans and returns `{ maxValue, otherValue, index }`. `printLookDerivatives` then writes only `result[0]` and `result[1]`. The position of the peak is found for every look and dropped before it reaches the file, so a reader sees how strong an echo is and has no way to tell at which range it arrived.

The most obvious repair is a third column for every existing code. I don't want that, because it changes the width and layout of files people already produce, and anything that parses the two-column blocks would break. Hiding it behind a constructor switch avoids that, but then the heading width, the heading names and the row all need a second layout. There is also a gap: `getMaxSpectrumAmp` probably returns only an amplitude and a phase, so that code has no index to print.

A new derivative code fits better. Each code already owns exactly two columns, and there are two positions worth having: the range index of the strongest time domain sample and the bin index of the strongest spectral component. They fill the pair without touching the column layout. I call it `DERIVATIVES_MAX_POSITION` with value 4, and `NUMBER_OF_DERIVATIVES` goes to 5. Codes 0 to 3 keep their numbers, and a caller who wants amplitude, phase and positions asks for 0 and 4 together.

I leave the export modes alone. The two panels that create this class use the three-argument constructor, and one of them passes the number of codes as the mode, so a new mode value could change what that call means. A new code carries no such risk, since nobody gets the extra columns without listing 4. The bound itself is public, so it still has to be checked whether anything elsewhere loops up to `NUMBER_OF_DERIVATIVES` and would pick up the new code without meaning to.

For the values I add a small helper, `getMaxPositions`, which runs `getMaxAbsValue` on `magPh` and on `spectrumMagPh` and takes the third element of each result. Using magnitudes matters: the position of the largest real part can differ from that of the largest amplitude, because it depends on phase. Both arrays must be filled before the helper reads them, so `setDerivativeDataTypeNeeded` has to set `needMagPh` and `needSpectrumMagPh` for this code. Forgetting either would probably leave a null array at the first row when code 4 is requested alone.

The bin is deliberately the whole one. The spectral amplitude code probably evaluates its peak at a prorated, fractional frequency, so its amplitude and my bin can refer to frequencies up to half a bin apart. Exposing the fractional index would mean changing what a public static method returns, which is too much for this need, so the helper's comment says which index it gives. I assume the spectrum array keeps the usual bin order starting at zero frequency. That still has to be confirmed in `calcFreqDomain`, because a reader will want to turn the bin into a Doppler shift.

Take one antenna with the interleaved samples (1, 0), (0, 3), (2, 2), (0, 0). The amplitudes are 1, 3, about 2.828 and 0, so the maximum is at `i = 2` and the index is 1. With the maximum magnitude code the row carries 3.000 and 90.000 today, and the 1 is lost. Asking for code 4 today is not possible, as the constructor checks every code against `NUMBER_OF_DERIVATIVES` and throws for it. With the new case, the first column for this antenna reads 1.

The format needs a decision too. Passing the positions through `%10.3f` would print 12.000 and 5.000 for a look whose strongest sample is at range 12 and whose strongest bin is 5. These are indices, so I print them with `Formatter.padLeft` on the integer value, still ten characters each, and the row reads 12 and 5 in columns that line up with the headings. All other codes keep the three-decimal path unchanged.

The headings need their own branch, because otherwise code 4 would fall into the final `else` and be labelled `Re,lin` and `Im,lin`, which is plainly wrong. I use `Range,ind` and `Bin,ind`, both short enough for a ten-character column. `getDerivativeName` needs a case as well, or an export listing 4 first would end in its exception; the suffix is `_max_position`. Two comments that state the codes run from 0 to 3 must say 0 to 4.

A test should export a look with a known peak range and a pure tone on a known bin, request code 4, and check both integers and both headings. Placing the peak at range 0 in one case and at the last range in another would pin down that the index is zero-based and counts pairs, not array slots. A run with codes 0 and 4 should show the amplitude block first and the positions second, and a run with codes 0 to 3 should give the same text as before.

@@ -73,14 +73,19 @@
     public static final int MODE_DERIVATIVES = 1;
     public static final int NUMBER_OF_EXPORT_MODES = 2;
     /**
-     * Derivative codes 0 to 3; NUMBER_OF_DERIVATIVES is their exclusive bound and each code also
+     * Derivative codes 0 to 4; NUMBER_OF_DERIVATIVES is their exclusive bound and each code also
      * selects an output file suffix in getDerivativeName.
      */
     public static final int DERIVATIVES_MAX_MAG = 0;
     public static final int DERIVATIVES_SPECTRUM_MAX_MAG = 1;
     public static final int DERIVATIVES_MAX_RE = 2;
     public static final int DERIVATIVES_SPECTRUM_MAX_RE = 3;
-    public static final int NUMBER_OF_DERIVATIVES = 4;
+    /**
+     * Where the maxima are instead of how large they are: zero-based range index of the largest
+     * amplitude, then zero-based bin index of the largest spectral amplitude.
+     */
+    public static final int DERIVATIVES_MAX_POSITION = 4;
+    public static final int NUMBER_OF_DERIVATIVES = 5;
     /**
      * Any non-negative value is a zero-based antenna index, shown in the header as "Antenna " plus
      * index + 1.
@@ -120,7 +125,7 @@
     private BufferedWriter bw;
 
     /**
-     * Rejects a bad mode, a null or empty code list, any code outside 0 to 3 and a negative
+     * Rejects a bad mode, a null or empty code list, any code outside 0 to 4 and a negative
      * antenna other than ALL_ANTENNAS; duplicate codes are accepted and give repeated columns.
      */
     public ExportLookData(int exportMode, int[] whatToExport, int antenna) {
@@ -348,6 +353,9 @@
                 if (whatToExport[i] == DERIVATIVES_MAX_MAG || whatToExport[i] == DERIVATIVES_SPECTRUM_MAX_MAG) {
                     firstComponentName[i] = "Amp,lin";
                     secondComponentName[i] = "Phase,deg";
+                } else if (whatToExport[i] == DERIVATIVES_MAX_POSITION) {
+                    firstComponentName[i] = "Range,ind";
+                    secondComponentName[i] = "Bin,ind";
                 } else {
                     firstComponentName[i] = "Re,lin";
                     secondComponentName[i] = "Im,lin";
@@ -408,8 +416,14 @@
             for (int i = antFirstInd; i <= antLastInd; i++)
                 for (int j = 0; j < whatToExport.length; j++) {
                     double[] result = getDerivative(whatToExport[j], i);
-                    bw.write(Formatter.format("%10.3f", new Object[]{ new Double(result[0]) }));
-                    bw.write(Formatter.format("%10.3f", new Object[]{ new Double(result[1]) }));
+                    if (whatToExport[j] == DERIVATIVES_MAX_POSITION) {
+                        // Positions are indices, so they are printed as whole numbers.
+                        bw.write(Formatter.padLeft("" + (int) result[0], 10));
+                        bw.write(Formatter.padLeft("" + (int) result[1], 10));
+                    } else {
+                        bw.write(Formatter.format("%10.3f", new Object[]{ new Double(result[0]) }));
+                        bw.write(Formatter.format("%10.3f", new Object[]{ new Double(result[1]) }));
+                    }
                 }
             bw.write("\n");
         } catch (IOException e) {
@@ -453,6 +467,8 @@
                 return getMaxAbsValue(re_im, antNumber);
             case DERIVATIVES_SPECTRUM_MAX_RE:
                 return getMaxAbsValue(spectrumReIm, antNumber);
+            case DERIVATIVES_MAX_POSITION:
+                return getMaxPositions(antNumber);
             default:
                 throw new IllegalArgumentException("ExportLookData.getDerivative(): illegal code" +
                         " of derivative item, " + derivativeCode);
@@ -475,6 +491,10 @@
             case DERIVATIVES_SPECTRUM_MAX_RE:
                 needSpectrumReIm = true;
                 break;
+            case DERIVATIVES_MAX_POSITION:
+                needMagPh = true;
+                needSpectrumMagPh = true;
+                break;
             default:
                 throw new IllegalArgumentException("ExportLookData.getDerivative(): illegal code" +
                         " of derivative item, " + derivativeCode);
@@ -501,6 +521,18 @@
             }
         }
         return new double[]{ maxValue, otherValue, index };
+    }
+
+    /**
+     * Returns {range index of the largest amplitude, bin index of the largest spectral amplitude}
+     * for one antenna, both zero-based; the bin is the whole one, not the prorated frequency
+     * index.
+     */
+    private double[] getMaxPositions(int antNumber) {
+        double[] timeMax = getMaxAbsValue(magPh, antNumber);
+        double[] spectrumMax = getMaxAbsValue(spectrumMagPh, antNumber);
+        // The third value of getMaxAbsValue is the index of the pair that holds the maximum.
+        return new double[]{ timeMax[2], spectrumMax[2] };
     }
 
     /**
@@ -577,6 +609,8 @@
                 return "_max_re_time";
             case DERIVATIVES_SPECTRUM_MAX_RE:
                 return "_max_re_spectr";
+            case DERIVATIVES_MAX_POSITION:
+                return "_max_position";
             default:
                 throw new IllegalArgumentException("ExportLookData.getDerivative(): illegal code" +
                         " of derivative item, " + derivativeCode);
